Every test stores the same saved location, Lahore at 31.5497, 74.3436. A UserLocation that answered with those numbers as constants, or dropped the sign of a coordinate, would still pass. The tests should be able to save any city with any coordinates. They should also show that the failed-connection fallback reports exactly what was saved, including negative latitudes.

Today the helper save(String city) writes the given city name into the LocationPref file, but the Latitude and Longitude strings are always "31.5497" and "74.3436". failedConnectUsesSaved calls save("Lahore"), triggers onConnectionFailed(null), and expects "set Lahore 31.5497 74.3436". Only the city name varies between tests, never the coordinates. So nothing checks that the fallback path reads the stored coordinates back instead of producing a fixed pair. Nothing exercises a negative coordinate either, for example a southern hemisphere latitude. Parsing or storing it could plausibly lose the sign.

I want save to accept coordinates while keeping every existing call working unchanged. I'll add save(String city, String lat, String lng), which does the actual write with the same file and keys. save(String city) becomes a one-line delegate that passes the Lahore strings. The coordinates stay strings because the existing comment says LocationPref stores them as strings, and I don't want the test to dictate a different format. Another option is to rewrite the existing tests with varied coordinates. That would disturb geocodedCity, whose expectations rest on the fix, not on the saved values, so I leave those tests alone. The header comment saying save() writes Lahore's coordinates stays true of the one-argument form.

The new test, failedConnectUsesSavedCoordinates, follows the shape of failedConnectUsesSaved: build a UserLocation on act, register this as listener, call onConnectionFailed(null), idle the main looper. It then asserts the client is not connected and that calls holds a single "set" line. I run it twice with a clear of calls in between. The first round saves Makkah with "21.4225", "39.8262". The second saves a southern city with "-33.8688", "151.2093". Both values round-trip through Double: Double.parseDouble("-33.8688") prints back as -33.8688. So the expected strings are exact, as the existing "31.5497" expectations already are.

For example, under the present helper the only possible fallback coordinates are 31.5497 74.3436. With the new helper, saving Makkah at 21.4225, 39.8262 must give "set Makkah 21.4225 39.8262". Saving Sydney at -33.8688, 151.2093 must give "set Sydney -33.8688 151.2093". A UserLocation that returned fixed numbers, or an absolute value, would fail one of these.

A second UserLocation is built for the second round rather than reusing the first. It then starts fresh, as check() does, and any state held from the first failure cannot mask the newly saved values. No existing assertion is loosened, and the other tests keep calling save(String) with the same results.

@@ -55,9 +55,13 @@
     }
 
     void save(String city) {
+        save(city, "31.5497", "74.3436");
+    }
+
+    void save(String city, String lat, String lng) {
         // Same file and keys as LocationPref, with the coordinates stored as strings.
         app().getSharedPreferences("LocationPref", Context.MODE_PRIVATE).edit().putString("CityName", city)
-                .putString("Latitude", "31.5497").putString("Longitude", "74.3436").commit();
+                .putString("Latitude", lat).putString("Longitude", lng).commit();
     }
 
     UserLocation check() {
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void failedConnectUsesSavedCoordinates() {
+        // Coordinates other than Lahore's show that the saved values are read back, not assumed.
+        save("Makkah", "21.4225", "39.8262");
+        UserLocation u = new UserLocation(act);
+        u.setOnLocationSetListner(this);
+        u.onConnectionFailed(null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(u.mGoogleApiClient.isConnected());
+        assertEquals(List.of("set Makkah 21.4225 39.8262"), calls);
+
+        // A negative latitude keeps its sign.
+        calls.clear();
+        save("Sydney", "-33.8688", "151.2093");
+        UserLocation v = new UserLocation(act);
+        v.setOnLocationSetListner(this);
+        v.onConnectionFailed(null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(v.mGoogleApiClient.isConnected());
+        assertEquals(List.of("set Sydney -33.8688 151.2093"), calls);
+    }
+
+    @Test
     public void geocodedCity() {
         save("Lahore");
         TestSupport.giveFix(10, 10);
